When a notice is tapped, its repair, work log, calendar event or news item is fetched, and nothing in the dialog shows that anything is happening. The notice vanishes, and the user may tap again or assume the tap failed. If the fetch fails, nothing changes at all. The dialog should show it is busy while a target loads, ignore further taps meanwhile, and become usable again if the load fails.

Today onNoticeClick removes the tapped row and then, depending on the notice type, calls Api.getRepair, Api.getWorkLog, Api.getCalendarEvents or, when MainActivity.openNews returns false, Api.getNews. The matching onSuccess branch later opens the screen and dismisses the dialog. Between the tap and that reply the dialog looks idle. The list still takes taps, and a second tap starts a second fetch. The first reply dismisses the dialog, so the second reply probably lands on a fragment whose getActivity() is already gone. onError only handles the two notice-list requests. Its comment says failed target fetches leave the dialog as it is, so a failed load gives no sign at all.

I want one busy state covering the span from a fetching tap to its failure. A boolean field, openingTarget, records it. A small helper sets the field and shows or hides the existing progressBar, which the list-loading path already uses as the dialog's busy indicator. Each branch of onNoticeClick that issues a fetch turns the state on just before the call. A guard at the top of onNoticeClick returns early while it is on. A new branch in onError for REPAIR_GET, WORK_LOG_GET, CALENDAR_GET_EVENTS and NEWS_GET turns it off again. I am not disabling noticeList itself. Taps reach onNoticeClick through the adapter's NoticeListener callback, probably from row views, so disabling the ListView might not block them. The flag blocks them regardless of how the tap arrives. The success branches need no reset because each ends in dismiss().

For edge cases, a news notice that openNews shows immediately dismisses the dialog without fetching, so the busy state is never set there. An unknown type only removes the row and also leaves the state off. onNoticeDelete is not guarded, because deleting another row while a target loads is harmless. The delete and delete-all replies keep doing nothing. The onError comment must be rewritten, since failed target fetches now end the busy state. A test should check three things: a second onNoticeClick during a pending getRepair issues no request, an onError for REPAIR_GET hides the progress bar and allows the next tap, and a list fetch error still shows the empty state.

Take two example sequences. A user taps a "Repair" notice and quickly taps a "Calendar" notice. Today both rows are removed and both getRepair and getCalendarEvents go out; the repair reply opens the repair screen and dismisses, and the calendar reply follows into a closed dialog. With the change, the second tap returns early, so the calendar notice stays in the list and only the repair opens. In the second sequence a user taps a "WorkLog" notice and the request fails. Today the row disappears and nothing else happens. With the change, the progress bar shows during the request, and on the WORK_LOG_GET error it is set to INVISIBLE again and taps work once more.

The busy state is local to the dialog, so the callers that show the dialog through newInstance() and show() are unaffected.

@@ -173,19 +173,26 @@
 
         @Override
         public void onError(Object state, Api.REQUEST req, Api.Error error) {
-            // Only a failed list fetch is handled, by showing the empty state and a zero count;
-            // failed deletes or target fetches leave the dialog as it is.
+            // A failed list fetch shows the empty state and a zero count; a failed target fetch
+            // ends the busy state; failed deletes leave the dialog as it is.
             if (req == Api.REQUEST.SALESKY_NOTICE_GET || req == Api.REQUEST.AGENTSKY_NOTICE_GET) {
                 ArrayList<Notice> notices = new ArrayList<>();
                 viewSwitcher.setVisibility(View.VISIBLE);
                 showNotices(notices);
                 ((MainActivity) getActivity()).updateNoticeCount(0);
                 progressBar.setVisibility(View.INVISIBLE);
+            } else if (req == Api.REQUEST.REPAIR_GET || req == Api.REQUEST.WORK_LOG_GET ||
+                    req == Api.REQUEST.CALENDAR_GET_EVENTS || req == Api.REQUEST.NEWS_GET) {
+                setOpeningTarget(false);
             }
         }
 
         @Override
         public void onNoticeClick(int position) {
+            // A tap while a target is still loading is ignored, so only one screen is opened.
+            if (openingTarget) {
+                return;
+            }
             Notice notice = adapter.getNotice(position);
 
             // The notice is read before removal because removeNotice shifts the list, so a tapped
@@ -195,10 +202,13 @@
             // Type strings are matched exactly; the discussion types open the same screen as their
             // parent type, and any other type only removes the notice.
             if (notice.getType().equals("Repair") || notice.getType().equals("RepairDiscuss")) {
+                setOpeningTarget(true);
                 Api.getRepair(notice.getTargetId(), this);
             } else if(notice.getType().equals("WorkLog") || notice.getType().equals("WorkLogDiscuss")) {
+                setOpeningTarget(true);
                 Api.getWorkLog("", Long.valueOf(notice.getTargetId()), this);
             } else if(notice.getType().equals("Calendar")) {
+                setOpeningTarget(true);
                 Api.getCalendarEvents(notice.getTargetId(), this);
             } else if(notice.getType().equals("News")) {
                 // newsId is kept in a field so the NEWS_GET branch can open the same item once
@@ -209,6 +219,7 @@
                 if(((MainActivity)getActivity()).openNews(newsId)){
                     dismiss();
                 }else{
+                    setOpeningTarget(true);
                     Api.getNews(Api.getNewsQuery(), this);
                 }
             }
@@ -218,6 +229,17 @@
          * Id of the last news notice tapped; read only by the NEWS_GET branch of onSuccess.
          */
         private long newsId;
+
+        /**
+         * True from a notice tap that fetches its target until that fetch fails; on success the
+         * dialog closes instead.
+         */
+        private boolean openingTarget;
+
+        private void setOpeningTarget(boolean opening) {
+            openingTarget = opening;
+            progressBar.setVisibility(opening ? View.VISIBLE : View.INVISIBLE);
+        }
 
         @Override
         public void onNoticeDelete(int position) {
